App startup has two error-handling gaps. The open-app frequency comes from remote config and is used directly as a divisor. If a value of zero is ever published, every launch crashes inside the Application before any screen appears. Negative values give meaningless results.

Startup problems are also hard to diagnose. The Crashlytics log sink keeps only the message text and drops any exception passed with it. AdMob's per-adapter initialisation result is never looked at.

A bad frequency should be reported and treated as "no ad on launch", and startup should carry on. Adapter failures and logged exceptions should reach crash reports.

Today `onCreate` decides `showAdOnLaunch` with `(appPreferences.getOpenCount() + 1) % RemoteConfig.getOpenAppFrequency() == 0`. The frequency is a remotely controlled number and is not checked. For integer types, Java's remainder operator throws `ArithmeticException` when the divisor is zero, and it does so inside `Application.onCreate`. The whole process dies before any activity starts. The increment of the open count comes after the check, so it never runs either. The app then crashes the same way on every launch until the remote value changes. Remote config values are fetched and cached, so one bad publish could brick the app for a while.

Take a concrete case: a prior open count of 4 and a frequency of 0. The current code evaluates 5 % 0 and throws, and the app never opens. With the new code it logs "Invalid open app frequency 0, not showing ad on launch". `showAdOnLaunch` stays false, the count goes up to 5, the last-open time is saved, and ad initialisation continues. With a valid frequency of 3 and a prior count of 2, both versions compute 3 % 3 == 0 and set `showAdOnLaunch`. That path is unchanged.

Negative values are a judgement call. Java's remainder with a negative divisor still works, because 3 % -3 is 0, so today a frequency of -3 behaves like 3. A negative "every N launches" has no sensible meaning, and it more likely signals a broken config than an intent. I treat anything at or below zero as invalid and report it. This narrows behaviour only for values that were never meaningful. I read the frequency into a `long` local. That widens safely whether the getter returns an int or a long, and it avoids calling the getter twice.

I considered clamping the bad value to 1 instead of skipping the ad. That would show an app-open ad on every launch because of a config mistake, which is the more user-hostile failure. Skipping the ad is the conservative default. The error log makes the problem visible without punishing users.

The second gap is the Crashlytics sink in `initLogging`. It receives `priority`, `tag`, `message` and a nullable `Throwable t`, but only forwards `message` through `crashlytics.log`. Any exception that the app's code passes to `DebugLog` is discarded. It probably comes from catch blocks around ads and data loading. Crash reports then hold a breadcrumb line with no stack trace, and no non-fatal is recorded. When `t` is present, I also call `crashlytics.recordException(t)`, so the cause reaches the dashboard. Message-only calls, such as the existing "None of the ad formats are enabled" error, are unaffected because `t` is null there.

The third gap is `onAdmobInitialized`. It takes an `InitializationStatus` and ignores it entirely. When a mediation adapter fails to start, nothing records it. Fill-rate problems later look like unexplained missing ads. I walk `getAdapterStatusMap()` and log an error for each adapter whose state is not `AdapterStatus.State.READY`. The message includes the adapter name and the description AdMob supplies. Thanks to the sink, these error messages land in Crashlytics breadcrumbs. This needs imports for `AdapterStatus` and `java.util.Map`. The call to `initAppOpenAds` afterwards is kept as it is. A single failing adapter should not stop app-open ads, and the manager already exists from the direct call in `onCreate` anyway.

Nothing public changes. `showAdOnLaunch`, `initialized` and `setAdVisibilityListener` keep their names and meaning. The test application that resets `showAdOnLaunch` before calling `super.onCreate()` still works. The settings tests that assert on `showAdOnLaunch` see the same results for valid frequencies.

A test should pin down the crash case. With the frequency stubbed to 0, `onCreate` must complete, `showAdOnLaunch` must be false, and the open count must still be incremented. A negative frequency should behave the same way. The existing true and false assertions for a positive frequency should keep passing unchanged. The adapter loop and the exception recording need only a smoke check that they do not throw when the status map is empty or `t` is null.

@@ -20,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
@@ -38,6 +39,8 @@
 import app.util.RemoteConfig;
 import app.data.AppPreferences;
 
+import java.util.Map;
+
 public class MainApplication extends MultiDexApplication {
     /**
      * Set near the start of onCreate, right after the log sink is added.
@@ -87,9 +90,14 @@
         Picasso.get().setIndicatorsEnabled(false);
 
         AppPreferences appPreferences = new AppPreferences(this);
-        // Uses the count before this launch plus one. With a frequency of 3 and prior counts 0, 1,
-        // 2, only the third launch gives 3 % 3 == 0.
-        if ((appPreferences.getOpenCount() + 1) % RemoteConfig.getOpenAppFrequency() == 0) {
+        long openAppFrequency = RemoteConfig.getOpenAppFrequency();
+        if (openAppFrequency <= 0) {
+            // A zero frequency would throw from the modulo below and crash every launch, and a
+            // negative one has no sensible meaning, so both mean no ad on launch.
+            DebugLog.e("Invalid open app frequency " + openAppFrequency + ", not showing ad on launch");
+        } else if ((appPreferences.getOpenCount() + 1) % openAppFrequency == 0) {
+            // Uses the count before this launch plus one. With a frequency of 3 and prior counts
+            // 0, 1, 2, only the third launch gives 3 % 3 == 0.
             showAdOnLaunch = true;
         }
         // Incremented only after the check, so the check above used the old count.
@@ -132,6 +140,15 @@
 
     private void onAdmobInitialized(InitializationStatus initializationStatus) {
         DebugLog.d("on initialize Admob complete");
+
+        // Report adapters that failed to start; ads keep initializing with the ones that did.
+        Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                DebugLog.e("Admob adapter " + entry.getKey() + " not ready: " + status.getDescription());
+            }
+        }
 
         if (RemoteConfig.isAdmobAppOpenEnabled() && !PremiumStatus.isPremiumUser()) {
             initAppOpenAds();
@@ -165,6 +182,11 @@
             protected void log(int priority, @Nullable String tag, @NonNull String message, @Nullable Throwable t) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log(message);
+                // Without this the exception logged with a message is dropped and only the text
+                // reaches the crash report.
+                if (t != null) {
+                    crashlytics.recordException(t);
+                }
             }
         });
     }
